The two buttons that open the terms and the about pages repeat the same steps: store the page address, start the page screen and close this one. They differ only in the address. One shared path would keep both buttons from drifting apart.

Today the btnsyarat and btntentangaplikasi click listeners each get the AppController, write a page address into application.Syaratlink, build an Intent for SyaratMainActivity, start it and call finish. The comment above the first assignment already admits that the two differ only in the value they store. The copies have also drifted in small ways. The first listener declares a final AppController that shadows the one in onCreate and builds the Intent before storing the link. The second stores the link first. Any later change, such as adding an extra or changing how the screen closes, would have to be made twice.

I want one private method in the activity that takes the page address and does the store, start and finish. Each listener then becomes a single call with its own address. I prefer a method over a shared OnClickListener that switches on the view id, because the address is the only thing that varies, so passing it as a parameter keeps each button's page next to the button. I am keeping the handover through application.Syaratlink rather than moving to an Intent extra. SyaratMainActivity probably reads that field, and changing the handover would reach beyond this screen.

The order inside the helper is to store the link, build and start the Intent, then finish. For the old first listener this means the link is now written before the Intent is built rather than after. That makes no difference, because the Intent does not carry the link and the target only starts with startActivity. The comment about the two buttons differing only in the stored value becomes pointless once the code is shared, so it goes. The helper gets its own short doc comment saying it hands the page over through application.Syaratlink. SyaratMainActivity's route back to this screen through its own Intent is unaffected.

For example, tapping btnsyarat today leaves Syaratlink holding the privacy page address, opens SyaratMainActivity and finishes this screen. After the refactor it does exactly the same. Tapping btntentangaplikasi still stores the about page address and does the same. A test should check, for each button, that the expected address lands in Syaratlink, that SyaratMainActivity is started and that this activity is finishing.

@@ -117,25 +117,14 @@
         btnsyarat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AppController application = (AppController) getApplication();
-                Intent intent = new Intent(KonfigurasiMainActivity.this, SyaratMainActivity.class);
-                // The page is handed over through the shared application.Syaratlink field rather
-                // than an Intent extra. This button and the next differ only in the value they
-                // store.
-                application.Syaratlink = "https://app.example/portal/privacy/privacy.htm";
-                startActivity(intent);
-                finish();
+                bukaSyarat("https://app.example/portal/privacy/privacy.htm");
             }
         });
 
         btntentangaplikasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppController application = (AppController) getApplication();
-                application.Syaratlink = "https://app.example/portal/privacy/tentangaplikasi.htm";
-                Intent intent = new Intent(KonfigurasiMainActivity.this, SyaratMainActivity.class);
-                startActivity(intent);
-                finish();
+                bukaSyarat("https://app.example/portal/privacy/tentangaplikasi.htm");
             }
         });
     }
@@ -315,6 +304,18 @@
     }
 
     /**
+     * Opens SyaratMainActivity on the given page and finishes this screen. The page is handed over
+     * through the shared application.Syaratlink field rather than an Intent extra.
+     */
+    private void bukaSyarat(String link) {
+        AppController application = (AppController) getApplication();
+        application.Syaratlink = link;
+        Intent intent = new Intent(this, SyaratMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Opens DasboardActivity and finishes this screen, so going back from the dashboard does not
      * return here.
      */
